Keep the verification-code cooldown when the bind-phone screen is recreated

When this screen is recreated, for example on rotation or after the system restores it, the 60-second lock on the "获取验证码" button is lost. The old timer is cancelled on destroy and the new screen starts unlocked, so the user can request another SMS code straight away. The remaining lock time should survive recreation, and the button should show the correct seconds left. The lock must never last longer than one full minute. Tapping the button, a failed send and the normal end of the countdown should all behave as they do now.

Today the whole resend lock lives in two instance fields: `secondsLeft`, which starts at 60, and one `CountDownTimer` built when the field is declared, for 60000 ms with 1000 ms ticks. Tapping the code button with an 11-character number calls `countDownTimer.start()`. It then disables `mGetVerifyVode` and greys it out with `public_global_bg_color`. Each tick decrements `secondsLeft` and writes "N秒后重试". `onFinish` puts back 60, the "获取验证码" text, the `public_global_color` background and clickability.

Recreation is where this breaks. `onDestroy` cancels the timer, which is correct because it stops late callbacks. But nothing records that a countdown was running. The new instance gets a new, unstarted timer and `secondsLeft` of 60, and no code in `initData` disables the button. So rotating the phone ten seconds after a request gives a button that can be tapped at once. The user can send one SMS request per rotation. That defeats the purpose of the 60-second wait, which exists to throttle `getVerifyCode`.

The fix has to remember when the lock ends, not how many ticks are left. A count of ticks is meaningless once time has passed while the activity was gone. So I keep a deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall clock. I store this deadline in the saved instance state under a private key. When `initData` gets a non-null bundle, it works out the remaining time and resumes from there. `onSaveInstanceState` is called before `onDestroy`, so cancelling the timer in `onDestroy` can stay exactly as it is, with its null check.

One edge case comes from the clock itself. After a reboot `elapsedRealtime` starts again near zero, and the bundle can outlive the process. A saved deadline could then lie far in the future and lock the button for hours. I clamp the remaining time to one full countdown of 60000 ms. A deadline of 0 means no countdown, and a deadline already in the past means the lock has expired. In both cases nothing is resumed and the button keeps its layout state, which matches a fresh launch.

Resuming needs a timer of arbitrary length, and `CountDownTimer` fixes its duration in the constructor. So the single field timer can no longer be built when the field is declared. I create a new one for each start through a small factory that still ticks every 1000 ms. The field stays named `countDownTimer`, so the existing `onDestroy` cleanup still applies to whichever timer is current. Starting cancels any previous timer first, so two timers can never race to write the label.

Decrementing `secondsLeft` on each tick also stops making sense. A resumed timer of 42300 ms would show 59 on its first tick under the decrement scheme. Instead the label is derived from the remaining milliseconds: `(millisUntilFinished - 1) / 1000`. For a fresh request, the first tick arrives with 60000 ms, and (60000 − 1) / 1000 is 59. That matches the present first label of 59. For a restored remaining time of 42300 ms it gives 42, which is what the user expects. The comment on `secondsLeft` that talks about subtracting one per tick becomes false, so I rewrite it to describe the new meaning.

I also write the label at the moment the countdown starts, not only on the first tick. On a fresh tap this shows 59 slightly earlier but with the same text. After recreation it avoids a brief moment where the button is locked yet still reads its idle text.

The lock and unlock steps are now shared, so I put them in their own methods. Starting sets the deadline, disables the button, applies the grey background and starts the timer. The button code in `onViewClicked` then only calls start with the full 60000 ms. This is the same order as before: the countdown begins before the request is sent.

Resetting clears the deadline, sets `secondsLeft` back to 60 and restores the text, colour and clickability, with the same null check on `mGetVerifyVode` as the current `onFinish`. The timer's `onFinish` calls reset. The failure path in the `getVerifyCode` observer currently calls `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`. It now calls one stop method that cancels the current timer and resets. The visible result is the same, and the deadline is cleared too, so a later save does not resume a lock that was already released.

I considered saving `secondsLeft` in the bundle instead of a deadline. It is simpler, but it ignores the time the activity spends being rebuilt, or spends in the background before the system restores it. The lock would then always last longer than 60 seconds in total. I also considered keeping the timer in a retained object or a static field. That would bind the timer's callbacks to a destroyed activity, and it would not survive process death. The bundle does survive process death, so the deadline approach covers both cases at no extra cost.

There is one remaining gap. If the network request fails after a rotation, `handleError` runs in the observer created by the old instance. Its stop call cancels the old instance's timer and touches only that instance's views, which are null-checked. The new instance keeps its resumed lock until the deadline passes. This is the conservative result: the user waits out the rest of the minute but can never get around the throttle. Carrying in-flight requests across instances would be a different and much larger change.

Nothing else in the file changes. The submit path, the text watcher that toggles `tvRegister`, the intent extras and the login-status event in `onDestroy` stay as they are. The launch from the login screen passes the same extras through an `Intent`, so callers see no difference. `android.os.SystemClock` is the only new import, and it comes from the same platform package as `CountDownTimer`.

A test should pin down five things. First, a fresh request shows 59 and locks the button. Second, recreating the activity mid-countdown keeps the button unclickable and shows the remaining whole seconds. Third, a saved deadline more than 60000 ms ahead resumes at most a full minute. Fourth, a saved deadline in the past or equal to 0 leaves the button in its idle state. Fifth, a failed send clears the saved deadline, so a recreation right after it does not lock the button again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,6 +50,10 @@
     public static String TAG = "BindOauthActivity";
     public static String INTENT_TYPE = "IntentType";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
 
@@ -114,6 +119,9 @@
             gender= UserInfoContainer.getPersonalInfo().getUser().getGender();
             nickname= UserInfoContainer.getPersonalInfo().getUser().getNickname();
         }
+
+        // A countdown that was running when the screen was torn down continues where it left off.
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick(
@@ -133,12 +141,8 @@
                     ToastUtils.show("手机号填写不正确");
                 }else{
                     // The countdown starts before the request; a failed send ends it at once. The
-                    // button becomes clickable again only in onFinish.
-                    countDownTimer.start();
-                    // The button is disabled and greyed out until countDownTimer.onFinish restores
-                    // it.
-                    mGetVerifyVode.setClickable(false);
-                    mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_bg_color));
+                    // button is disabled and greyed out until the countdown finishes or is stopped.
+                    startCountDown(COUNTDOWN_MILLIS);
                     BaseParams.getInstance();
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobile",phone);
@@ -165,11 +169,10 @@
 
                                 @Override
                                 public void handleError(Throwable error) {
-                                    // cancel stops further ticks but does not call onFinish, so
-                                    // onFinish is called directly to reset the text, colour,
-                                    // clickable state and secondsLeft.
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
+                                    // Stopping resets the text, colour, clickable state,
+                                    // secondsLeft and the remembered deadline, so a new request
+                                    // can be made at once.
+                                    stopCountDown();
                                     ToastUtils.show("验证码发送失败");
                                 }
                             });
@@ -240,33 +243,112 @@
 
     }
     /**
-     * Counts down from 60. Each tick subtracts one before the text is shown, so the first label
-     * reads 59.
+     * Whole seconds shown on the code button while a countdown runs; 60 when none is running.
+     * It is derived from the remaining time, so a full 60000 ms countdown first reads 59.
      */
     private int secondsLeft = 60;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            BindOauthActivity.this.secondsLeft--;
-            // The view may already be unbound when a late tick arrives, so it is checked for null.
-            if (BindOauthActivity.this.mGetVerifyVode != null)
-                BindOauthActivity.this.mGetVerifyVode.setText(BindOauthActivity.this.secondsLeft + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Reset to 60 so the next request counts down from the start again.
-            BindOauthActivity.this.secondsLeft = 60;
-            if (BindOauthActivity.this.mGetVerifyVode != null) {
-                BindOauthActivity.this.mGetVerifyVode.setText("获取验证码");
-                BindOauthActivity.this.mGetVerifyVode.setBackgroundColor(BindOauthActivity.this.getResources().getColor(R.color.public_global_color));
-                BindOauthActivity.this.mGetVerifyVode.setClickable(true);
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * The running countdown, or null before the first request. A new timer is created for every
+     * start because a resumed countdown is shorter than a full one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given number of milliseconds and starts ticking it down.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mGetVerifyVode != null) {
+            mGetVerifyVode.setClickable(false);
+            mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_bg_color));
+        }
+        showSecondsLeft(millis);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and unlocks the code button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetVerifyButton();
+    }
+
+    /**
+     * Resumes a countdown that was running when the instance state was saved. Nothing happens on a
+     * fresh start or when the saved deadline has already passed.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so a saved deadline can lie far ahead;
+        // the button is never locked for longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left for the given remaining time. One millisecond is taken off
+     * before dividing, so a full 60000 ms reads 59.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        secondsLeft = (int) ((millisUntilFinished - 1L) / 1000L);
+        // The view may already be unbound when a late tick arrives, so it is checked for null.
+        if (mGetVerifyVode != null)
+            mGetVerifyVode.setText(secondsLeft + "秒后重试");
+    }
+
+    /**
+     * Clears the deadline and restores the idle text, colour and clickable state of the button.
+     */
+    private void resetVerifyButton() {
+        // Reset to 60 so the next request counts down from the start again.
+        countdownDeadline = 0L;
+        secondsLeft = 60;
+        if (mGetVerifyVode != null) {
+            mGetVerifyVode.setText("获取验证码");
+            mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.public_global_color));
+            mGetVerifyVode.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs for the given number of milliseconds and ticks every 1000 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BindOauthActivity.this.showSecondsLeft(millisUntilFinished);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                BindOauthActivity.this.resetVerifyButton();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -280,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown is running, so nothing is resumed on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up button acts like the back key.
